With a density of zero, converting 0 px to dp gives NaN, and so does converting an infinite dp value to px. Zero pixels should be zero dp and an unbounded size should stay unbounded, because a NaN spreads silently through later layout arithmetic.

The pixel to dp conversions divide by getDensity() and dpToPx multiplies by it, with no regard for a density of zero. Floating point has two indeterminate cases there: zero divided by zero, and infinity times zero. Both give NaN without an exception, so the bad value surfaces only later, where ordered comparisons against it are all false. A density read from a real display is probably never zero. The program does create this object from a Context in createDensity, though, and I would still have to check whether anything upstream rules zero out.

Both cases have a sensible answer. No pixels is no dp, whatever the scale, and an infinite dp reads naturally as "no limit", which a scale should not turn into something undefined. Today toDpFromInt(0) at density 0.0 computes 0 / 0.0 and returns NaN; with the guard it returns 0.0. Likewise dpToPx(Float.POSITIVE_INFINITY) at density 0.0 returns NaN today and will return positive infinity, with negative infinity keeping its sign too.

I prefer narrow guards to replacing a zero density with 1.0 or rejecting it. Either of those would alter results that are already well defined: 24 dp at density 0.0 is 0.0 px, and 300 px at density 0.0 is infinite dp, and both stay so. Each guard therefore checks the input as well as the density. A NaN input matches neither guard and still comes out as NaN. I let toDpFromInt call toDpFromFloat so the rule sits in one place; the int widens to float exactly as it does in the division, so 300 px at density 2.0 is still 150.0 dp.

Tests should pin down 0 px through both the int and float methods at density 0.0, both infinities through dpToPx at density 0.0, and the finite cases above. The Sp conversions from pixels probably pass through these methods as well, so a zero-pixel Sp check is worth adding.

@@ -40,11 +40,16 @@
     public final float toDpFromInt(int i) {
         // Converts pixels to dp: 300 px at density 2.0 gives 150.0 dp. The int is promoted to
         // float, so no integer division happens.
-        return i / getDensity();
+        return toDpFromFloat(i);
     }
 
     @Override
     public final float toDpFromFloat(float f) {
+        // 0 px is 0 dp even at density 0.0, where the division would give NaN. Any other pixel
+        // value at density 0.0 still divides to an infinite dp value.
+        if (f == 0.0f && getDensity() == 0.0f) {
+            return f;
+        }
         return f / getDensity();
     }
 
@@ -94,6 +99,11 @@
 
     @Override
     public final float dpToPx(float f) {
+        // An infinite dp value stays infinite even at density 0.0, where the multiplication would
+        // give NaN.
+        if (Float.isInfinite(f) && getDensity() == 0.0f) {
+            return f;
+        }
         // 24 dp at density 2.0 gives 48.0 px.
         return getDensity() * f;
     }
